In the auction list, a row's countdown can disagree with its progress arc. If the current time falls before the offer time, the gap counts as time already used: the arc starts partly filled and the countdown runs out before the arc animation ends. If the timeout has already passed, the countdown is given a negative number. If the offer time and timeout coincide, the arc angle may not be a number at all. The countdown should always match the time the row really has left, and the arc should start empty before the offer and full once it is over, because drivers are chosen by these figures.

Each row shows three figures about the same offer: the angle the arc starts from, the length of the arc animation, and the seconds handed to the timer view. The animation length is the shifted timeout minus the shifted now, held at zero or above. The other two are worked out another way. Both take Math.abs of now minus the offer time as the elapsed time, and Math.abs of timeout minus offer time as the total. The absolute value is the cause of the trouble: it throws away which side of the offer time the current moment lies on.

Take an offer at 0 s with a timeout at 60 s, and a shifted now of -5 s, which a small error in the clock offset could produce. The animation gets 65 s, which is right, since that is how far away the timeout is. The present arc code sees 5 s elapsed out of 60 and starts at 30 degrees, and the timer gets 60 - 5 = 55. The countdown is therefore 10 s shorter than the animation beside it. With the new code the arc starts at 0 degrees and the timer gets 65, so both lead to the same moment.

At the other end, with now at 70 s, the animation length is already 0 and the arc clamps from 420 to 360 degrees, but the timer gets 60 - 70 = -10. Nothing in bindTimer stops that value before setActualDuration. With the new code it gets 0. The sound behaviour already exists in computeAnimationDuration, so I derive the countdown from that result and do not add another clamp to a second formula.

I considered only dropping Math.abs in bindTimer and clamping its elapsed time to the window. That would give 60 for the early case while the animation still lasts 65 s, so the two would keep disagreeing. Shortening the animation to fit is worse: its end triggers onAnimationFinished, and AuctionDriversView names that callback's argument positionToRemove, so a shorter animation would probably drop an offer before its timeout. The remaining time is the figure to trust, and bind can compute it once and pass the same number to startArcAnimation and bindTimer. That also avoids two separate clock readings landing on different sides of a second boundary.

Rounding needs care so that ordinary rows keep their number. Today, at 20.5 s into a 60 s offer, the timer gets 60 - 20 = 40, because the elapsed part is truncated. Truncating the remaining 39.5 s would give 39 and shift nearly every row by one. Rounding up gives (39500 + 999) / 1000 = 40, the same as now. For any window of whole seconds with now inside it the two formulas agree. A window with a fractional second can come out one higher than before; the compact date strings probably carry no fractions, but that still has to be checked against the parser.

The arc stays a share of the offer window, so computeArcAngle still needs the offer time. With signed differences, a negative elapsed time gives a negative angle, and the existing clamp turns it into 0. An empty window needs its own answer: when both dates are equal and now is the same instant, 0 / 0 is NaN, and NaN gets through Math.max and Math.min. Any other now gives Infinity and so 360. I return 360 for the whole case, which matches what the clamp already yields there.

A timeout earlier than the offer time falls into the same branch. Math.abs currently turns such a window into a positive one and draws a plausible partial arc, for instance 60 degrees when now is 10 s past the offer and the window is -60 s, although no time is left. A full arc is the more honest picture of an offer with no valid window.

A test should fix now relative to the offer and check all three figures together: at -5 s, 0 degrees with 65 s on both timer and animation; at 20.5 s, 123 degrees with 40 on the timer; at 70 s, 360 degrees with 0 on both; and equal dates giving 360 rather than NaN. I also want to confirm that startTimer copes with a duration of 0. It probably does, since the present subtraction already yields 0 in the first second after the window's end, and a null result from it is skipped.

@@ -99,7 +99,8 @@
 
         /**
          * The result is the time from the server-shifted now to the delayed timeout, clamped to at
-         * least 0. A timeout already past gives 0, so the animation finishes at once.
+         * least 0. A timeout already past gives 0, so the animation finishes at once. The countdown
+         * is set from the same value.
          */
         private long computeAnimationDuration(CrewInfo crew) {
             String timeoutString = crew.getTimeout();
@@ -112,9 +113,9 @@
 
         /**
          * Sweep equals elapsed over total times 360, clamped to 0..360. For example, elapsed 30 s
-         * of a 60 s span gives 180 degrees. If both delayed dates are the same instant, total is 0
-         * and the division gives Infinity or NaN. Infinity clamps to 360; NaN passes straight
-         * through Math.max and Math.min.
+         * of a 60 s span gives 180 degrees. A now before the shifted offer time gives 0. If the
+         * delayed timeout is not after the delayed offer time, there is no span to share out and
+         * the arc is full.
          */
         private float computeArcAngle(CrewInfo crew) {
             String offersTimeString = crew.getOfferTime();
@@ -124,8 +125,12 @@
             Date timeout = DepartureTimeManager.getInstance().addResponseDelay(offersTimeDate);
             Date timeoutEnd = DepartureTimeManager.getInstance().addResponseDelay(timeoutDate);
             Date end = DepartureTimeManager.getInstance().shiftByServerOffsetMillis(new Date());
-            float timeoutDuration = (float) Math.abs(timeoutEnd.getTime() - timeout.getTime());
-            float offersTimeDuration = (float) Math.abs(end.getTime() - timeout.getTime());
+            long timeoutDuration = timeoutEnd.getTime() - timeout.getTime();
+            if (timeoutDuration <= 0) {
+                return 360.0f;
+            }
+            // Signed on purpose: before the offer time this is negative and the angle clamps to 0.
+            long offersTimeDuration = end.getTime() - timeout.getTime();
             float angle = (offersTimeDuration * 360.0f) / timeoutDuration;
             return Math.max(0.0f, Math.min(angle, 360.0f));
         }
@@ -148,11 +153,11 @@
          * the shifted offer time at 0 s, the shifted timeout at 60 s and the shifted now at 20 s,
          * the arc starts at 120 degrees and the animation lasts 40 s.
          */
-        private void startArcAnimation(final int position, CrewInfo crew) {
+        private void startArcAnimation(final int position, CrewInfo crew, long remainingMillis) {
             this.arcView.setStartAngle(270.0f);
             this.arcView.setArcAngle(computeArcAngle(crew));
             ArcView.ArcAngleAnimation animation = new ArcView.ArcAngleAnimation(this.arcView, 360.0f);
-            animation.setDuration(computeAnimationDuration(crew));
+            animation.setDuration(remainingMillis);
             animation.setAnimationListener(new ArcView.AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation2) {
@@ -179,23 +184,12 @@
         }
 
         /**
-         * Seconds left are total whole seconds minus elapsed whole seconds, each truncated on its
-         * own. With the shifted offer time at 0 s, the shifted timeout at 60 s and the shifted now
-         * at 20.5 s, this gives 60000/1000 − 20500/1000 = 60 − 20 = 40. Math.abs counts a now
-         * before the shifted offer time as elapsed too. Elapsed time beyond the total passes a
-         * negative value.
-         */
-        private void bindTimer(CrewInfo crew) {
-            String offersTimeString = crew.getOfferTime();
-            String timeoutString = crew.getTimeout();
-            Date offersTimeDate = DateUtils2.parseCompactDateSafe(offersTimeString);
-            Date timeoutDate = DateUtils2.parseCompactDateSafe(timeoutString);
-            Date timeout = DepartureTimeManager.getInstance().addResponseDelay(offersTimeDate);
-            Date timeoutEnd = DepartureTimeManager.getInstance().addResponseDelay(timeoutDate);
-            Date end = DepartureTimeManager.getInstance().shiftByServerOffsetMillis(new Date());
-            long timeoutDuration = Math.abs(timeoutEnd.getTime() - timeout.getTime());
-            long offersTimeDuration = Math.abs(end.getTime() - timeout.getTime());
-            this.timerView.setActualDuration((timeoutDuration / 1000) - (offersTimeDuration / 1000));
+         * Seconds left are the remaining time rounded up to whole seconds, so the countdown spans
+         * the same time as the arc animation. For example, 39.5 s remaining gives
+         * (39500 + 999) / 1000 = 40. A timeout already past gives 0.
+         */
+        private void bindTimer(long remainingMillis) {
+            this.timerView.setActualDuration((remainingMillis + 999) / 1000);
             // A null result from startTimer is skipped rather than added to the shared container.
             io.reactivex.disposables.Disposable timerDisposable = this.timerView.startTimer();
             this.timerView.setVisibility(View.VISIBLE);
@@ -214,8 +208,10 @@
             }
             bindCrewInfo(crew);
             bindButtons();
-            startArcAnimation(position, crew);
-            bindTimer(crew);
+            // Read once, so the arc animation and the countdown end at the same moment.
+            long remainingMillis = computeAnimationDuration(crew);
+            startArcAnimation(position, crew, remainingMillis);
+            bindTimer(remainingMillis);
         }
     }
 
